The cancel-download test cannot catch a cancel that only looks like one. Its server goes silent after a tenth of the video, so a download that ignores the cancel never finishes, and the checks for no record and no completion pass anyway. The test should have the remaining bytes arrive after the cancel and still find no file, record, notification or completed icon.

The cancel test runs its own small server, which announces 100000 bytes, sends 10000, and then sleeps for 20000 ms. That keeps the download in flight while the cancel happens, but it also means the body can never complete while the test is looking. The closing checks, that no video is recorded and that notification 101 is absent, are therefore largely decided by the server and not by the cancel. A finished download is what would produce a record, and this server never lets one finish.

Take a cancel that resets the progress layout, the icon and the running state and deletes the file, but leaves the transfer reading. With the present server it holds 10000 of 100000 bytes and waits. The list from getAllFav is empty and the test passes. If the server sends the other 90000 bytes once the cancel is made, the same faulty transfer reaches 100000 of 100000, and it can then record the video or turn the icon to complete, which the checks catch. A cancel that really stops the transfer gives the same result in both cases: no file, an empty list, and ic_download on the button.

I want the server to wait for a signal from the test instead of sleeping blindly. Shortening the sleep would be simpler, but then the rest could arrive before the cancel on a slow machine, and the test would be checking an ordinary download. A latch fixes the order. I keep the 20 second limit on that wait, and if the signal never comes the remainder is not sent, so a test that fails early leaves the thread behaving as it does today.

Two details of the socket matter. The server currently never reads the request, and closing a socket with unread input can reset the connection. That could turn a faulty transfer into a failed one before it has consumed the body, hiding the very fault I am after, so the server should read the request first. In the other direction, a cancel that closes the connection may make the late write throw. The existing catch already absorbs that, and it is a legitimate outcome. Joining the server thread with a limit covers both: a client that is still reading drains the data, and one that has stopped cannot hold the test for more than five seconds.

The idle of 1500 ms advances the main looper, while the bytes are probably handled on a background thread in real time. A short real pause before the idle gives a surviving transfer the chance to post its result. If that pause is ever too short, the fault is missed; a correct cancel does not fail because of it. After the idle I repeat the running and icon checks, since the earlier ones are made before the late bytes exist. The file, record and notification checks all stay, and now have something to prove.

@@ -69,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityVideoDetailTest extends AppTest {
 
@@ -229,17 +231,24 @@
 
     @Test
     public void cancelStopsTheDownloadAndLeavesNothing() throws Exception {
-        // A server that sends a tenth of the video and then stalls.
+        // A server that sends a tenth of the video and holds the rest back until the cancel.
         final ServerSocket slow = new ServerSocket(0);
+        final CountDownLatch cancelled = new CountDownLatch(1);
         Thread serve = new Thread(() -> {
             try (Socket socket = slow.accept()) {
+                // The request is read first: closing with unread input could reset the connection
+                // before a download that is still alive has taken the whole body.
+                socket.getInputStream().read(new byte[8192]);
                 OutputStream out = socket.getOutputStream();
                 // The headers announce 100000 bytes but only 10000, a tenth, are sent before the
-                // thread sleeps 20 s, so the download is still running when it is cancelled.
+                // thread waits, so the download is still running when it is cancelled.
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
                 out.write(new byte[10000]);
                 out.flush();
-                Thread.sleep(20000);
+                if (cancelled.await(20, TimeUnit.SECONDS)) {
+                    out.write(new byte[90000]);
+                    out.flush();
+                }
             } catch (Exception ignored) {
             }
         });
@@ -261,7 +270,15 @@
         assertFalse(Downloader.isDownloadRunning("101"));
         assertEquals(View.GONE, detail.layoutProgress.getVisibility());
         assertEquals(R.mipmap.ic_download, imageRes(detail.iv_download));
+        // Only now is the rest of the video sent, so a download that merely looks cancelled would
+        // finish. The server's write may also fail, when the cancel closed the connection.
+        cancelled.countDown();
+        serve.join(5000);
+        // idleFor moves only the looper's clock; late bytes need real time to be handled.
+        Thread.sleep(500);
         idleFor(1500);
+        assertFalse(Downloader.isDownloadRunning("101"));
+        assertEquals(R.mipmap.ic_download, imageRes(detail.iv_download));
         assertFalse(Utility.createFile(video).exists());
         // A cancelled download leaves no record and no notification.
         assertTrue(new DatabaseHandler(app).getAllFav().isEmpty());
